The collection screen asks a page's view to load again every time that page is swiped or tapped to. Moving back and forth between the new-house, second-hand and rental tabs therefore repeats the same load over and over. The first page is also always loaded on creation, even when a recreated screen comes back on another page.

Each page should load once, the first time it is shown. The tab highlight should always match the page on screen. The page on screen should reload when the user comes back to this screen, so collections changed elsewhere still show up.

Today, `initView` highlights the new-house tab and calls `newHouseView.loadData(false)` directly. After that, every page change goes through the `onPageSelected` switch. For positions 0, 1 and 2, that switch resets the tabs with `showBtnBG`, highlights the matching button and calls `loadData(false)` on the matching view. Nothing remembers whether a page has already loaded. Swiping from page 0 to page 1 and back to page 0 calls `newHouseView.loadData(false)` twice and `secondHouseView.loadData(false)` once. Each further swipe adds another call. Because the views are kept in `list` and re-added by the adapter with what they already hold, the repeated calls probably just fetch the same collection again.

The second weakness is in the start-up path. `initView` runs inside `onCreate`, when the pager is always on item 0, so it unconditionally loads the new-house page. When the activity is recreated, for example after a rotation, the pager probably restores its saved page later, in the restore step that follows `onCreate`. If the user was on the rental page, the restore dispatches `onPageSelected(2)`. That highlights the rental tab and loads it, but the new-house page has already been loaded for nothing.

A third, smaller problem is that tab state is written in three places. `onClick` calls `showBtnBG`, highlights the tapped button and then calls `setCurrentItem`. That call dispatches `onPageSelected`, which resets and highlights again. `initView` does its own highlighting. Case 2 in `onPageSelected` also lacks a `break` and only works because `default` does nothing.

I want one routine that decides what "page N is now showing" means. It highlights tab N and loads page N only if it has not loaded yet. Every entry point should go through it. For that I give the activity two arrays indexed like `list`. `tabs` holds the three buttons in pager order. `pageLoaded` is a boolean per page. `selectPage(position)` returns early for positions outside the three pages, which keeps today's rule that any other position changes nothing. It then calls `showBtnBG`, sets `btn_search_blue_b` on `tabs[position]`, and calls `loadPage(position)` when the flag is still false. `loadPage` keeps the explicit switch over the three typed fields. The three view classes share no type on which `loadData` could be called through `list`, so an index into `list` cannot replace the switch. This also removes the missing `break`, because the old switch is gone.

I considered making `onClick` call `selectPage` directly as well as moving the pager. However, `setCurrentItem` to a different item already dispatches `onPageSelected` synchronously, so the highlight still appears at once. Calling both would only repeat the work. `onClick` therefore just moves the pager. When the tapped tab's page is already showing, nothing happens. That is fine because that tab is already highlighted and its page already loaded. The comment in `onClick` that explains where loading happens needs to change to describe this.

The initial selection moves out of `onCreate` and into `onPostCreate`, which calls `selectPage(viewPager.getCurrentItem())`. `onPostCreate` runs after the activity's restore step, so by then the pager should be back on its saved page. On a fresh start that is 0: the new-house tab is highlighted and its view loaded, exactly as before. On a recreation onto page 2, the restore has probably already dispatched `onPageSelected(2)`. That marks page 2 loaded, so the `onPostCreate` call only repeats the highlight, and page 0 is never loaded. If a pager restores onto page 0, no callback fires, and `onPostCreate` still performs the single load. I considered keeping the direct load in `initView` and skipping it after a restore based on `savedInstanceState`. But that guesses what the pager will restore instead of asking it. Reading `getCurrentItem` at a point where restoration is finished is simpler and correct in both cases.

Loading each page only once has a side effect that has to be handled. Under the present lines, swiping or tapping to a page is the only thing that refreshes it. This is a collection screen whose rows probably lead to detail screens where a collection can be removed. If pages never reloaded, a list could keep showing an entry the user has just uncollected. To keep the lists fresh without reloading on every swipe, I override `onRestart`. It clears every `pageLoaded` flag and calls `selectPage(viewPager.getCurrentItem())`, so the page on screen reloads as soon as the user comes back. The other two pages reload when next shown. Returning from the home screen also reloads the current page. I accept that, because it is the same moment at which outside changes could have happened. `onRestart` does not run on first creation, so it cannot double the `onPostCreate` load.

The swipe path becomes one call. `onPageSelected` keeps its `Logger.d("onPageSelected")` line and then hands the position to `selectPage`. The comment at the top of `setListener` that describes the old switch must be reworded. The field comment on `list` says its indexes must match the `setCurrentItem` calls and the cases in `onPageSelected`. Those cases move into `loadPage`, and the order of `tabs` joins the things that must agree, so that comment changes too. The comment in `initView` that explains the direct load is replaced by one explaining why selection waits for `onPostCreate`.

Both arrays are built in `initView` right after `list` is filled and before the adapter is attached. `pageLoaded` is sized with `list.size()`, so it always has one slot per page. `tabs` is built from the three buttons found just above it, in the same order the views were added. `selectPage` checks bounds against `tabs.length`. Both arrays have three entries, so that bound and the old "0 to 2" rule are the same.

Here are concrete cases. With the present lines, a user who opens the screen, swipes to second-hand, swipes back to new house, then taps the rental tab causes four loads: new house, second-hand, new house again, rental. With the new lines the same sequence causes three loads, one per page, and the highlight ends on the rental tab in both versions. A recreation onto the rental page loads new house and rental today, and only rental afterwards, with only the rental tab highlighted at the end in both.

Callers are unaffected in how they start the screen. `MainActivity` still starts it with a plain intent and gets the new-house page first. A test that builds the activity with Robolectric's `setup()` drives it through create, start, post-create and resume. The new-house page is therefore still loaded and highlighted by the time the test gets the activity. `onClick`, `showBtnBG`, the adapter and the context menu keep their signatures and behaviour, apart from the duplicate highlighting in `onClick` disappearing.

A test should pin down three things. After `setup()`, the new-house tab carries the selected background and only the new-house view has been asked to load. Moving the pager to 1 and back to 0 does not ask the new-house view to load a second time. Driving the activity through pause, stop, restart and resume asks the page currently shown to load again, while leaving the other pages alone until they are shown.

@@ -43,9 +43,16 @@
 	private View mRoot;
 	/**
 	 * Page views in pager order: 0 new house, 1 second-hand, 2 rental. These indexes must match
-	 * the `setCurrentItem` calls in `onClick` and the cases in `onPageSelected`.
+	 * the `setCurrentItem` calls in `onClick`, the order of `tabs` and the cases in `loadPage`.
 	 */
 	private ArrayList<View> list;
+	/** Tab buttons in the same order as `list`, so a page position is also its tab's index. */
+	private Button[] tabs;
+	/**
+	 * Whether each page has loaded since the screen was created or last came back to the front;
+	 * indexed like `list`.
+	 */
+	private boolean[] pageLoaded;
 	private ArrayList<RentHouseZWSearchBean> rentHouseRecordList;
 	private RentHoustListAdapter rentHouseRecordAdapter;
 	private SecondHouseAdapter adapter;
@@ -83,12 +90,12 @@
 		list.add(newHouseView);
 		list.add(secondHouseView);
 		list.add(rentHouseView);
+		tabs = new Button[] { btnNewHouse, btnSecondHand, btnRent };
+		pageLoaded = new boolean[list.size()];
 		// The adapter reads `list`, so all three views are added before it is attached.
 		viewPager.setAdapter(pagerAdapter);
-		// No page listener exists yet and page 0 is the starting page, so no selection callback
-		// fires for it; the first tab is highlighted and its view loaded directly here.
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-		newHouseView.loadData(false);
+		// No selection callback fires for the starting page, and a recreated pager only restores
+		// its page after `onCreate`, so the page on screen is selected in `onPostCreate`.
 		setListener();
 	}
 
@@ -100,20 +107,15 @@
 			finish();
 			break;
 		case R.id.collection_record_newhouse:
-			showBtnBG();
-			btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-			// Only moves the pager with animation; the page's data is loaded by `onPageSelected`,
-			// which does not fire when the tapped tab's page is already showing.
+			// Only moves the pager with animation; `onPageSelected` then highlights the tab and
+			// loads the page if needed. Tapping the tab of the page already showing changes
+			// nothing, since that tab is already highlighted and its page already loaded.
 			viewPager.setCurrentItem(0, true);
 			break;
 		case R.id.collection_record_second:
-			showBtnBG();
-			btnSecondHand.setBackgroundResource(R.drawable.btn_search_blue_b);
 			viewPager.setCurrentItem(1, true);
 			break;
 		case R.id.collection_record_rent:
-			showBtnBG();
-			btnRent.setBackgroundResource(R.drawable.btn_search_blue_b);
 			viewPager.setCurrentItem(2, true);
 			break;
 
@@ -133,6 +135,39 @@
 	}
 
 	/**
+	 * Makes the tab for `position` the only active one and, the first time that page is shown
+	 * since the screen was created or last came back to the front, asks its view to load.
+	 * Positions outside the three pages change nothing.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		showBtnBG();
+		tabs[position].setBackgroundResource(R.drawable.btn_search_blue_b);
+		if (!pageLoaded[position]) {
+			pageLoaded[position] = true;
+			loadPage(position);
+		}
+	}
+
+	private void loadPage(int position) {
+		switch (position) {
+		case 0:
+			newHouseView.loadData(false);
+			break;
+		case 1:
+			secondHouseView.loadData(false);
+			break;
+		case 2:
+			rentHouseView.loadData(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Serves the fixed views from `list`; `instantiateItem` returns the view itself, so
 	 * `isViewFromObject` is an identity check.
 	 */
@@ -169,33 +204,14 @@
 	};
 
 	private void setListener() {
-		// For positions 0 to 2, resets the tabs, highlights the tab for that position and asks the
-		// page's view to load; any other position changes nothing.
+		// Every selection goes to `selectPage`, which highlights the tab for that position and
+		// loads its page the first time it shows; any other position changes nothing.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				Logger.d("onPageSelected");
-				switch (position) {
-				case 0:
-					showBtnBG();
-					btnNewHouse
-							.setBackgroundResource(R.drawable.btn_search_blue_b);
-					newHouseView.loadData(false);
-					break;
-				case 1:
-					showBtnBG();
-					btnSecondHand
-							.setBackgroundResource(R.drawable.btn_search_blue_b);
-					secondHouseView.loadData(false);
-					break;
-				case 2:
-					showBtnBG();
-					btnRent.setBackgroundResource(R.drawable.btn_search_blue_b);
-					rentHouseView.loadData(false);
-				default:
-					break;
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -212,6 +228,25 @@
 		btnLeft.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the pager has restored its page, so a recreated screen highlights and loads
+		// the page it shows rather than always the first one.
+		selectPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Collections may have changed on another screen while this one was stopped, so every
+		// page is treated as stale and the page on screen loads again.
+		for (int i = 0; i < pageLoaded.length; i++) {
+			pageLoaded[i] = false;
+		}
+		selectPage(viewPager.getCurrentItem());
+	}
+
 	private void showNewHouseCollection() {
 	}
 
